Retaking a photo whose watermarking then fails destroys the image that was already saved under that photo id. The old file is removed before the new one exists, but the stored entry keeps pointing at the now-missing file. The earlier image should stay in place until a new watermarked image has been written completely, and only then be replaced.

Today `saveWatermarkedImage` deletes `<photo id>.jpg` in the files directory as soon as it is called. It then hands that same path to `AddWaterMark`. If watermarking fails, `onFinish` gets `isWaterMarkAdded == false` and shows the error toast. When an entry for the photo id already exists in `TempDetailsBean`, that entry is updated in place, and its image path is never changed. So it still names the file that was just deleted. For example, suppose "poa_front_image" was saved successfully earlier and the user retakes it. If the second attempt fails, poa_front_image.jpg is gone, yet the map entry's `getImagePath()` still returns it. Anything that later reads or uploads that entry finds no file.

I want the new image to be written somewhere else first and moved onto the final name only when it is complete. The call-time delete goes away. Instead, `AddWaterMark` writes to a temporary `tmp_<photo id>.jpg` in the same directory. I keep the `.jpg` ending in case the writer cares about it. Any stale temp file from an earlier attempt is cleared before starting. In `onFinish`, a successful watermark deletes the old target and renames the temp file onto it. A failed watermark deletes the temp file and leaves the old image untouched; a failed rename also deletes the temp file, but by then the old image has already been deleted. Both files sit in the same directory, so the rename is a plain move on one filesystem. I prefer this to simply dropping the delete and letting `AddWaterMark` overwrite the target. That would still leave a half-written or empty file behind on failure, because the writer probably truncates the file before it knows whether it will succeed.

The success flag stored on the bean and the branch that records the path now follow the combined result, watermark plus move, instead of the raw `isWaterMarkAdded`. A rename failure therefore counts as a failure: the bean gets `setWaterMarkAdded(false)` and the toast is shown, as for any other failure. While I am in that branch, I use the `filePath` captured at call time rather than rebuilding the path from the `cache_dir` field. That stops a later call on the same instance from redirecting an earlier completion. The field's comment has to change to match, since the callback no longer reads it. The field itself stays for compatibility.

On success, callers see the same result as today. The entry's path is `<files dir>/<photo id>.jpg`, the flags are reset, the entry is put in the map, and the callback fires. So "poi_back_image" still ends up at poi_back_image.jpg. On failure, the bean's image path is still left as it was, as the existing comment says. The difference is that after a failed watermark the file it names now survives.

Two concurrent saves of the same id would share the temp file, just as they already share the target today, so that is no worse than before. A test should cover two cases. First, save an id successfully, then force `AddWaterMark` to fail, and check that the first file still exists with its contents and that no temp file remains. Second, check that a success leaves only the final file.

@@ -24,8 +24,8 @@
     WatermarkDetailsImageBean watermarkDetails = WatermarkDetailsImageBean.getInstance();
 
     /**
-     * Read again by the completion callback to rebuild the saved path; a later call on the same
-     * instance replaces it.
+     * Set on each call; the completion callback uses the files resolved at call time, so a later
+     * call on the same instance does not redirect an earlier one.
      */
     File cache_dir;
 
@@ -35,15 +35,28 @@
         cache_dir = activity.getFilesDir();
         final File filePath = new File(cache_dir.getPath() + "/" + imageName);
 
-        // Removes any earlier image with the same id before the new one is written.
-        if (filePath.exists()) {
-            filePath.delete();
+        // The watermarked image is written to a temporary file first, so an earlier image with
+        // the same id survives a failed attempt and is replaced only once the new one is complete.
+        final File tempFilePath = new File(cache_dir.getPath() + "/tmp_" + imageName);
+        if (tempFilePath.exists()) {
+            tempFilePath.delete();
         }
 
-        AddWaterMark addWatermark = new AddWaterMark(new File(cache_dir.getPath() + "/" + imageName), watermarkDetails.getLapuNumber(), watermarkDetails.getPosName(), watermarkDetails.getPosCode(), watermarkDetails.getCafNumber(), watermarkDetails.getWaterMarkLocation(), bitmap_Esigncaf_imgvalue, watermarkDetails.getInteractionId(), new AddWaterMark.AddWaterMarkListener() {
+        AddWaterMark addWatermark = new AddWaterMark(tempFilePath, watermarkDetails.getLapuNumber(), watermarkDetails.getPosName(), watermarkDetails.getPosCode(), watermarkDetails.getCafNumber(), watermarkDetails.getWaterMarkLocation(), bitmap_Esigncaf_imgvalue, watermarkDetails.getInteractionId(), new AddWaterMark.AddWaterMarkListener() {
             @Override
             public void onFinish(boolean isWaterMarkAdded) {
                 try {
+                    boolean isImageSaved = false;
+                    if (isWaterMarkAdded) {
+                        if (filePath.exists()) {
+                            filePath.delete();
+                        }
+                        isImageSaved = tempFilePath.renameTo(filePath);
+                    }
+                    if (!isImageSaved) {
+                        tempFilePath.delete();
+                    }
+
                     if (null == activity) {
                         return;
                     }
@@ -61,11 +74,10 @@
                     // added.
                     imageDetails.setSynced(false);
                     imageDetails.setInitiated(false);
-                    imageDetails.setWaterMarkAdded(isWaterMarkAdded);
+                    imageDetails.setWaterMarkAdded(isImageSaved);
 
-                    if (isWaterMarkAdded) {
-                        File savedImagePath = new File(cache_dir.getPath(), imageName);
-                        imageDetails.setImagePath(savedImagePath);
+                    if (isImageSaved) {
+                        imageDetails.setImagePath(filePath);
 
                         tempDetailsBean.getImageDetailsMap().put(photoIdentificationNumber, imageDetails);
                     } else {
